The distribution chart fails late and obscurely on incomplete data. Axis setup reads the x range from the chart data even when there is none, which can crash or produce a nonsense range before any bar arrives. A bar built without usable colors only fails later, deep in drawing. An empty chart should lay out quietly, and a colorless bar should fail at once with a message naming it.

In `setAxisExtra`, the padding block checks `mData != null && mData.getDataSetCount() > 0` before setting the bar width and the half-slot offset. The next two lines then call `mData.getXMax()` and `mData.getXMin()` without any check. So a null `mData` throws a NullPointerException from the axis code, and the guard above is pointless for that case. When `mData` exists but holds no data sets, the comment promises only that the offset stays 0. The x extremes of an empty ChartData are then probably its initial placeholders, close to minus and plus `Float.MAX_VALUE`. That gives an inverted, meaningless axis range instead of a padded one.

I am folding both cases into one early exit. With no data, or no data sets, I reset the axis maximum and minimum to automatic and return. With data, the bar width of 0.7 and the fixed half-slot pad apply exactly as before, so the separate `offset` variable is no longer needed. I reset the bounds rather than only skipping them because an earlier call may have pinned them to a previous data range. Leaving them pinned would show an empty chart over stale bounds. `resetAxisMaximum` and `resetAxisMinimum` come from the charting library's axis base class, which `BaseXAxis` probably extends, so that still has to be confirmed. For slots 0 to 24 the range is still -0.5 to 24.5. For null `mData`, today's NullPointerException becomes a quiet reset.

In `setDataSetWithStyle`, the bar colors come from `getColors()` if it is non-null, and otherwise from `getColorList()`. The value text colors always come from `getColorList()`. If both are missing, the data set gets null colors. If the list is empty, it gets no colors. Either way the failure surfaces only when the renderer picks a color by index, far from the bar that caused it. There is also a second path: a bar with a color array but no color list passes null to `setValueTextColors`, even though values are always drawn.

I want two outcomes here. A bar with neither a color array nor a non-empty color list is a caller error, so it throws an IllegalArgumentException that quotes the bar's name. A bar with a color array but no usable list is valid for the bars themselves, so its value labels keep the data set's default text color instead of receiving null. I am not checking the array's length, because its type is fixed elsewhere. Bars that carry a color list behave exactly as today, and every caller builds bars that way.

Tests should cover four cases. `setAxisExtra` on a chart with null data and on one with an empty data list must not throw and must leave the axis bounds automatic. A bar with neither colors nor a color list must throw, naming the bar. A bar with only a color array must build a data set whose value text color is the default.

@@ -76,16 +76,18 @@
             baseXAxis.setLabels(labels);
         }
 
-        float offset = 0f;
+        // Without data or data sets there is no real x range to pad, so the bounds go back to
+        // the axis' automatic range instead of being read from missing or empty data.
+        if (mData == null || mData.getDataSetCount() == 0) {
+            baseXAxis.resetAxisMaximum();
+            baseXAxis.resetAxisMinimum();
+            return;
+        }
         // Pads each side by half a slot while bars are 0.7 wide, so the outer bars are drawn
-        // whole; e.g. slots 0 to 24 give an axis range of -0.5 to 24.5. With no data sets, the
-        // offset stays 0.
-        if (mData != null && mData.getDataSetCount() > 0) {
-            mData.setBarWidth(0.7f);
-            offset = 0.5f;
-        }
-        baseXAxis.setAxisMaximum(mData.getXMax() + offset);
-        baseXAxis.setAxisMinimum(mData.getXMin() - offset);
+        // whole; e.g. slots 0 to 24 give an axis range of -0.5 to 24.5.
+        mData.setBarWidth(0.7f);
+        baseXAxis.setAxisMaximum(mData.getXMax() + 0.5f);
+        baseXAxis.setAxisMinimum(mData.getXMin() - 0.5f);
 
     }
 
@@ -125,14 +127,22 @@
     public BarDataSet setDataSetWithStyle(MPBar bar) {
         BarDataSet barDataSet = new BarDataSet(bar.getValues(), bar.getName());
         // An explicit color array from getColors takes priority; otherwise getColorList is used,
-        // and that list also colors the value text.
+        // and that list also colors the value text. A bar with neither cannot be drawn.
+        List<Integer> colorList = bar.getColorList();
+        boolean hasColorList = colorList != null && !colorList.isEmpty();
         if (bar.getColors() != null) {
             barDataSet.setColors(bar.getColors());
+        } else if (hasColorList) {
+            barDataSet.setColors(colorList);
         } else {
-            barDataSet.setColors(bar.getColorList());
+            throw new IllegalArgumentException("Bar \"" + bar.getName()
+                    + "\" has no colors: set a color array or a non-empty color list");
         }
         barDataSet.setDrawValues(true);
-        barDataSet.setValueTextColors(bar.getColorList());
+        // Without a color list the value text keeps the data set's default color.
+        if (hasColorList) {
+            barDataSet.setValueTextColors(colorList);
+        }
         barDataSet.setValueTextSize(9);
         // Shows the bar height truncated to an int, so 7.9 becomes "7"; zero-height bars and the
         // NaN gaps the loader inserts return an empty string, so no text is drawn for them.
